The hive-transfer screen checks the hive numbers chosen in the search screen exactly as they come back, but the transfer button writes the trimmed text of the fields. A target returned with stray spaces, such as "12 ", passes the "no visits" check even when hive 12 has visits, and the transfer then merges the source visits into hive 12. An empty target is also accepted and opens the transfer panel. The number that is checked must be the number that is written, an empty target must be refused, and the target must still be empty when the transfer runs.

Today the screen relies on two promises made in onActivityResult. A source hive is accepted only if KovanZiyaretiVarmi finds visits for it, and a target hive only if it finds none. The second promise is the one that matters most. It is what stops the transfer from pouring one hive's visits into another hive that already has records, and the transfer button does not repeat it. As its only check it calls validateForm; it then rewrites every listed Ziyaret to the new number and calls kovanNumarasiGuncelle.

The weak point is that the check and the write use different strings. In both request-code branches, kovankodu is taken straight from the "kovan_numarasi" extra and passed untouched to KovanZiyaretiVarmi and setText, and in the source branch also to refreshDisplay. In the btnAktar branch, both numbers are read back with getText().toString().trim(). If the search screen ever hands back a number with surrounding spaces, the filter becomes kovan_no="12 ". That filter most probably matches nothing, so the target is accepted. The write then uses "12", which is a hive that has visits of its own.

Take an example. Hive 7 has three visits, hive 12 has five, and the search returns "12 " for the target. Under the present lines, the target check builds kovan_no="12 ", finds no rows and shows the panel. Pressing the button sets all three visits of hive 7 to "12" and stores a KovanTransfer record from "7" to "12". Hive 12 then holds eight visits that can no longer be told apart. Under the new lines, the returned number is trimmed to "12" before anything else happens. The check finds five visits, the second warning is shown, the field is cleared and the panel stays hidden.

I trim the number at the moment it comes back from the search, in a small helper that reads the extra. The alternative would be to drop the trim at the button, but the button's trim is reasonable and the stored transfer record already uses trimmed numbers. Trimming on entry means the fields show exactly what will be written, and refreshDisplay lists the visits of that same number. The helper also returns an empty string when the extra is missing. Calling trim on a null extra would otherwise throw where the old code merely built a filter from "null".

The empty case needs its own rule for the target. KovanZiyaretiVarmi("") most likely finds no visits, so today an empty result is accepted as a target. The panel becomes visible next to an empty field. validateForm does catch it later, but the screen has already told the user the transfer is ready. With the new lines, an empty target is treated like a rejected one: the field is cleared and the panel is hidden. No warning is shown, because there is no hive number to put in front of the message. For the source, an empty number is now always rejected with the existing first warning. Before, it could be accepted if visits with an empty kovan_no existed, and that would have listed them under a field that validateForm then calls empty.

The button also checks the target again with yeniKovanNo, the exact trimmed value it is about to write. It does this before touching any Ziyaret in memory. If visits exist under that number, the button shows the same second warning used in onActivityResult, clears the target field, hides the panel and returns. Nothing is written and no transfer record is stored. This costs one query. It also means the safeguard does not rest only on something decided earlier in a different branch. Because the check runs before the loop that calls setKovan_no, a refused transfer leaves the listed visits and the ziyaretler field untouched. The source field and the list stay as they were, so the user only needs to pick a new target.

A check that the two numbers are different is not needed. A source is accepted only when it has visits, so a target equal to it fails the visit check in both places.

The rest of the flow stays as it is. refreshDisplay, KovanZiyaretiVarmi, the transfer record, the result toast and the clearing of both fields after a successful transfer are not touched. The header comment of the class describes what onActivityResult accepts and what the transfer button checks, so I update it to mention the trimming, the refusal of an empty target and the second target check.

AraclarActivity only lists this activity in its menu, and the test gets an instance from that menu. No public name or constant changes, so both still work. REQUEST_CODE_ESKIKOVAN and REQUEST_CODE_YENIKOVAN keep their values.

A test should cover several cases. A target result of "12 " must be refused when hive 12 has visits, and the panel must stay invisible. A result of "13 " for an empty hive 13 must appear in the field as "13". An empty target result must leave the panel hidden. Finally, the test should add visits to the chosen target after it was accepted and then press the button. That must leave the source visits under their old number and store no KovanTransfer record.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move every visit recorded under one hive number to another hive number, and logs
  * each move. Tapping either hive field opens KovanSearchActivity for a result. onActivityResult
- * accepts a source hive only if it has visits, and then lists them. It accepts a target hive only
- * if it has none, and then shows the transfer panel. The transfer button checks both fields,
+ * trims the returned number, accepts a source hive only if it has visits, and then lists them. It
+ * accepts a target hive only if its number is not empty and it has none, and then shows the
+ * transfer panel. The transfer button checks both fields, checks the target again for visits,
  * rewrites the listed visits' hive number through the data source, reloads the list under the new
  * number and stores a KovanTransfer record with the count; the data source is opened in onCreate
  * and onResume and closed in onPause and onDestroy.
@@ -104,6 +105,16 @@
     }
 
 
+    /**
+     * Reads the hive number returned by KovanSearchActivity without surrounding spaces, the same
+     * form the transfer button writes, so the visit checks look at the number that is stored; a
+     * missing number comes back as an empty string.
+     */
+    private String kovanNumarasiAl(Intent data) {
+        String kovankodu = data.getStringExtra("kovan_numarasi");
+        return kovankodu == null ? "" : kovankodu.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,6 +138,16 @@
                 }
                 String eskiKovanNo = mEskiKovan.getText().toString().trim();
                 String yeniKovanNo = mYeniKovan.getText().toString().trim();
+
+                // The target is checked again with the exact number about to be written, so the
+                // visits are never merged into a hive that has visits of its own; nothing is
+                // changed when it has.
+                if (KovanZiyaretiVarmi(yeniKovanNo)) {
+                    uyariGoster(yeniKovanNo + " " + getString(R.string.kovan_transfer_uyari2));
+                    mYeniKovan.setText("");
+                    mAciklama.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 // Numbers are changed in memory first; kovanNumarasiGuncelle then writes these
                 // same objects.
@@ -163,8 +184,8 @@
                 // A source hive is accepted only if it has visits; on rejection the warning is
                 // shown and the field keeps its earlier value.
                 if (resultCode == RESULT_OK) {
-                    kovankodu = data.getStringExtra("kovan_numarasi");
-                    if (!KovanZiyaretiVarmi(kovankodu)) {
+                    kovankodu = kovanNumarasiAl(data);
+                    if (TextUtils.isEmpty(kovankodu) || !KovanZiyaretiVarmi(kovankodu)) {
                         uyari = kovankodu + " " + getString(R.string.kovan_transfer_uyari1);
                         uyariGoster(uyari);
                     } else {
@@ -177,10 +198,15 @@
             // Did the second activity succeed?
             case REQUEST_CODE_YENIKOVAN:
                 if (resultCode == RESULT_OK) {
-                    kovankodu = data.getStringExtra("kovan_numarasi");
+                    kovankodu = kovanNumarasiAl(data);
                     // A target hive must have no visits; on rejection the field is cleared and the
                     // panel hidden, so a rejected target cannot be used by the transfer button.
-                    if (KovanZiyaretiVarmi(kovankodu)) {
+                    // An empty number is rejected the same way, without a warning, since there is
+                    // no hive to name.
+                    if (TextUtils.isEmpty(kovankodu)) {
+                        mYeniKovan.setText("");
+                        mAciklama.setVisibility(View.INVISIBLE);
+                    } else if (KovanZiyaretiVarmi(kovankodu)) {
                         uyari = kovankodu + " " + getString(R.string.kovan_transfer_uyari2);
                         uyariGoster(uyari);
                         mYeniKovan.setText("");
